The combat tools menu only lets staff step forward through the duration presets and the log actions, and every click type does the same thing. Overshooting 30 seconds by one click means cycling all the way round. After an exact value has been typed in, such as 17, the next click throws it back to the first preset instead of a nearby one. Right-click should step backwards on the tag time, tagged duration and log action slots. Stepping from a typed value should land on the neighbouring preset in the chosen direction. The icons should say all this and list both preset sets.

Today the three cycling slots in onClick, 12, 14 and 16, each read the stored value and hand it to nextInt or nextStr. Those helpers loop to one short of the array's end, return the following entry on a match and otherwise return entry zero. That gives exactly one direction of travel. The switch never looks at which mouse button was used, so a right-click on slot 12 moves forward just as a left-click does. The lore on slots 12 and 14 says "Left-click to cycle.", which reads as though right-click might mean something else, but it does not.

The one-way cycle is annoying for the tag time with its eight presets. Going from 20 back to 15 takes seven clicks: 25, 30, 45, 60, then the wrap to 5, then 10 and 15. Each of those clicks also runs plugin.saveConfig() and updateLive(), because the save-and-redraw after the switch runs for every click. So while staff walk round the ring, every intermediate value is written to the live config. A player tagged during that time gets whatever value happened to be stored.

The second awkwardness is how a hand-typed value interacts with cycling. The shift-click branches store any number the sign input returns. The comment on case 12 says plainly that a value like 17 restarts at 5 on the next click, because nextInt only recognises exact preset matches. Someone who typed 17 and wants the next step up expects 20, not 5.

I want one stepping helper per kind of value, each taking a direction, in place of the two forward-only helpers. For the durations, stepInt(presets, current, dir) first looks for an exact match over the whole array. On a match it returns presets[Math.floorMod(i + dir, n)], so the forward step wraps from the last entry to the first and the backward step wraps from the first to the last. If nothing matches, it treats the arrays as ascending. Going forward it returns the first preset greater than current, or presets[0] if none is. Going back it returns the last preset smaller than current, or the final entry if none is. For the log action, stepStr(opts, current, dir) keeps the case-insensitive match and the "return the stored spelling" rule, and uses the same floorMod wrap. Unknown text still goes to opts[0], KILL, whichever direction is used.

I considered adding separate prevInt and prevStr helpers next to the existing ones. That would duplicate the matching logic four ways, and the wrap rule would live in two places that could drift apart. A single direction parameter keeps one definition of wrap-around per type. It also lets onClick compute the direction once, as e.isRightClick() ? -1 : 1, and pass it to all three cases. InventoryClickEvent already exposes isRightClick alongside the isShiftClick the method uses, so no new import is needed for that.

The shift checks stay in front of the switch and still return early. A shift-right-click counts as a shift click, so it still opens exact-value entry rather than stepping back. That is what the lore's "Shift-click: type an exact value" line promises. Other click types, such as middle or number-key clicks, are not right clicks, so they step forward as every click does today. Slot 10 keeps toggling on any click, and its lore is unchanged.

Some examples with the new lines, for the tag time. A stored 15 goes to 20 on left-click, the same as today. On right-click it now goes to 10 instead of 20. A stored 60 wraps forward to 5 as before, and a stored 5 now steps back to 60. A typed 17 goes forward to 20 and back to 15; today both would give 5. A typed 70 has no larger preset, so forward wraps to 5 and back gives 60. A typed 3 goes forward to 5 and, with no smaller preset, back to 60. For tagged duration, 120 steps back to 60 and forward to 10, which matches today's forward result. For the log action, a stored "punish" still advances to NONE on left-click and goes back to KILL on right-click. NONE on right-click goes to PUNISH, and an unrecognised string such as "BAN" becomes KILL either way.

The ordered fallback depends on both duration arrays staying in ascending order. TAG_TIME_PRESETS and TAGGED_TIME_PRESETS both are. I'll rewrite the doc comment above them so it says they must stay so and describes the two-way wrap, replacing the present "nextInt walks them left to right" wording. The LOG_ACTION_OPTS comment about "punish" advancing to NONE remains true for left-click, so it can stay. The class header names nextInt and nextStr, so it needs rewording to the new helpers and to mention both directions.

The comments inside the switch also become false. Case 12's comment promises "17, restarts at 5", and case 16's describes a one-way cycle. Both need rewriting to describe left and right clicks and the neighbouring-preset behaviour. Case 14 has no comment of its own, and the one on case 12 covers both duration cases.

On the display side, the lore on slots 12 and 14 changes from "Left-click to cycle." to a left-click line and a right-click line. Slot 16's line "Left-click to cycle: KILL → PUNISH → NONE" gets a companion "Right-click: cycle in reverse." Slot 14 never listed its presets, unlike slot 12, so staff had no way to know where cycling would land. I'll give it a presets line too. Rather than hand-typing a second list that could drift from the array, a small static presetList helper will join an int array with ", ". Slot 12 will use it as well. Its output for TAG_TIME_PRESETS is exactly the text shown now, "5, 10, 15, 20, 25, 30, 45, 60", so that visible string does not change. Slot 14 will read "10, 15, 30, 45, 60, 120".

Nothing outside the class should notice. The constructor signature is untouched, so the one known caller, which opens the menu with new CombatToolsMenu(plugin, player).open() from the combat limits menu, keeps working. nextInt and nextStr are private, so replacing them breaks nothing elsewhere.

The config keys, their defaults (true, 15, 30, "KILL") and the stored value formats stay as they are, so saved configs and whatever reads combat.tag-duration-seconds elsewhere in the plugin see the same kinds of values. The defaults used when reading in onClick still match those in updateLive.

A test should pin the helpers at their edges: a match on the first and last entry in both directions, a value between two presets, and values below the smallest and above the largest preset. For stepStr it should check mixed-case matches, the returned spelling and unknown text in both directions. At menu level, a right-click on slot 12 with 15 stored should leave 10 in the config. A shift-right-click should still go to exact-value entry and leave the stored value unchanged until input arrives.

One thing I still need to confirm is that no other menu copies nextInt's "unknown restarts at the first preset" behaviour for the same keys. If one does, the two menus would disagree about where a typed value goes next. That is probably not the case, since the helpers are private here, but it is worth a search before calling this done.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the combat settings held in the plugin config from a 27-slot staff menu.
  * updateLive reads four values, each with a default, and redraws slots 10, 12, 14 and 16. onClick
- * changes a value in one of three ways: it toggles a flag, steps through a preset array with
- * nextInt or nextStr, or asks for an exact number through the sign input manager. Each edit is
+ * changes a value in one of three ways: it toggles a flag, steps forward (left-click) or back
+ * (right-click) through a preset array with stepInt or stepStr, or asks for an exact number
+ * through the sign input manager. Each edit is
  * written to the shared config and saved, then updateLive redraws so the icons match what is
  * stored.
  */
@@ -22,8 +23,9 @@
     private final EventsEnhanced plugin;
 
     /**
-     * Cycle orders for the two duration fields, in seconds; nextInt walks them left to right and
-     * wraps from the last entry back to the first.
+     * Cycle orders for the two duration fields, in seconds, kept in ascending order; stepInt walks
+     * them in either direction and wraps at both ends, and relies on the ascending order to place a
+     * hand-typed value between two presets.
      */
     private static final int[]      TAG_TIME_PRESETS    = {5, 10, 15, 20, 25, 30, 45, 60};
     private static final int[]      TAGGED_TIME_PRESETS = {10, 15, 30, 45, 60, 120};
@@ -72,23 +74,27 @@
         inventory.setItem(12, new ItemBuilder(Material.CLOCK)
                 .name("&cCombat Tag Time: &f" + tagTime + "s")
                 .lore("&7How long a player stays tagged.",
-                        "&7Left-click to cycle.",
+                        "&7Left-click: next preset.",
+                        "&7Right-click: previous preset.",
                         "&8Shift-click: type an exact value",
-                        "&7Presets: 5, 10, 15, 20, 25, 30, 45, 60").build());
+                        "&7Presets: " + presetList(TAG_TIME_PRESETS)).build());
 
         // Tagged duration
         inventory.setItem(14, new ItemBuilder(Material.NAME_TAG)
                 .name("&eTagged Duration: &f" + taggedTime + "s")
                 .lore("&7How long a player stays tagged",
                         "&7after the combat timer expires.",
-                        "&7Left-click to cycle.",
-                        "&8Shift-click: type an exact value").build());
+                        "&7Left-click: next preset.",
+                        "&7Right-click: previous preset.",
+                        "&8Shift-click: type an exact value",
+                        "&7Presets: " + presetList(TAGGED_TIME_PRESETS)).build());
 
         // Log action
         inventory.setItem(16, new ItemBuilder(Material.TNT)
                 .name("&4Combat Log Action: &f" + logAction)
                 .lore("&7What happens when a tagged player logs.",
-                        "&7Left-click to cycle: KILL → PUNISH → NONE").build());
+                        "&7Left-click: KILL → PUNISH → NONE",
+                        "&7Right-click: cycle in reverse.").build());
     }
 
     @Override public void onClick(InventoryClickEvent e) {
@@ -96,6 +102,8 @@
         // branch runs.
         e.setCancelled(true);
         int slot = e.getRawSlot();
+        // Right-click steps backwards through the presets; every other click steps forwards.
+        int dir = e.isRightClick() ? -1 : 1;
 
         // Shift-clicks on the duration slots are checked before the switch; without the early
         // return they would fall into cases 12 and 14 and cycle the preset instead.
@@ -126,21 +134,22 @@
                 plugin.getConfig().set("combat.enabled",
                         !plugin.getConfig().getBoolean("combat.enabled", true));
             }
-            // Steps to the next preset: 15 becomes 20, 60 wraps to 5, and a hand-typed value that
-            // is not a preset, such as 17, restarts at 5.
+            // Left-click steps to the next preset and right-click to the previous one: 15 becomes
+            // 20 or 10, 60 wraps forward to 5 and 5 wraps back to 60. A hand-typed value that is
+            // not a preset, such as 17, moves to the nearest preset in that direction, 20 or 15.
             case 12 -> {
                 int cur = plugin.getConfig().getInt("combat.tag-duration-seconds", 15);
-                plugin.getConfig().set("combat.tag-duration-seconds", nextInt(TAG_TIME_PRESETS, cur));
+                plugin.getConfig().set("combat.tag-duration-seconds", stepInt(TAG_TIME_PRESETS, cur, dir));
             }
             case 14 -> {
                 int cur = plugin.getConfig().getInt("combat.tagged-duration-seconds", 30);
-                plugin.getConfig().set("combat.tagged-duration-seconds", nextInt(TAGGED_TIME_PRESETS, cur));
-            }
-            // KILL becomes PUNISH, PUNISH becomes NONE, and NONE or any unknown text goes back to
-            // KILL.
+                plugin.getConfig().set("combat.tagged-duration-seconds", stepInt(TAGGED_TIME_PRESETS, cur, dir));
+            }
+            // Left-click: KILL becomes PUNISH, PUNISH becomes NONE and NONE wraps to KILL.
+            // Right-click runs the same ring in reverse. Unknown text goes to KILL either way.
             case 16 -> {
                 String cur = plugin.getConfig().getString("combat-tools.log-action", "KILL");
-                plugin.getConfig().set("combat-tools.log-action", nextStr(LOG_ACTION_OPTS, cur));
+                plugin.getConfig().set("combat-tools.log-action", stepStr(LOG_ACTION_OPTS, cur, dir));
             }
             case 18 -> { new MainStaffMenu(plugin, player).open(); }
             case 22 -> { plugin.saveConfig(); Msg.send(player, plugin.prefix() + "&aCombat settings saved!"); }
@@ -153,19 +162,39 @@
     }
 
     /**
-     * The loop stops one short of the end, so a match on the last entry, or no match at all, falls
-     * through to the first entry.
-     */
-    private int nextInt(int[] presets, int current) {
-        for (int i=0;i<presets.length-1;i++) if (presets[i]==current) return presets[i+1];
-        return presets[0];
-    }
-    /**
-     * Uses the same wrap rule as nextInt, but matching ignores case and the result is the spelling
-     * stored in opts.
-     */
-    private String nextStr(String[] opts, String current) {
-        for (int i=0;i<opts.length-1;i++) if (opts[i].equalsIgnoreCase(current)) return opts[i+1];
+     * Moves one preset in the direction of dir (1 forwards, -1 backwards), wrapping at both ends.
+     * A value that is not a preset moves to the nearest preset on that side; past the largest
+     * preset forwards, or below the smallest backwards, it wraps like an end entry. Presets must
+     * be ascending.
+     */
+    private int stepInt(int[] presets, int current, int dir) {
+        int n = presets.length;
+        for (int i=0;i<n;i++) if (presets[i]==current) return presets[Math.floorMod(i+dir, n)];
+        if (dir > 0) {
+            for (int p : presets) if (p > current) return p;
+            return presets[0];
+        }
+        for (int i=n-1;i>=0;i--) if (presets[i] < current) return presets[i];
+        return presets[n-1];
+    }
+    /**
+     * Uses the same wrap rule as stepInt for a match, but matching ignores case and the result is
+     * the spelling stored in opts. Unknown text goes to the first entry in either direction.
+     */
+    private String stepStr(String[] opts, String current, int dir) {
+        for (int i=0;i<opts.length;i++)
+            if (opts[i].equalsIgnoreCase(current)) return opts[Math.floorMod(i+dir, opts.length)];
         return opts[0];
     }
+    /**
+     * Joins the presets with ", " for the lore, so the listed values always match the arrays.
+     */
+    private static String presetList(int[] presets) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<presets.length;i++) {
+            if (i>0) sb.append(", ");
+            sb.append(presets[i]);
+        }
+        return sb.toString();
+    }
 }
